Number parameters in the UI document can be limited by range, but not by how many digits a value may have. A decimal meant for an amount accepts 19.999 as readily as 19.99, so values the target schema forbids pass validation here. Please support the XML Schema facets totalDigits and fractionDigits as attributes on any number parameter, counted as the schema counts them, so trailing zeros after the point don't matter. A value or default that breaks a limit should fail validation with the existing data type message. A malformed limit should fail loading, as malformed range facets do. Without these attributes nothing changes.

The class knows four facets, and all of them are about magnitude. The fields hold an inclusive and an exclusive bound for each side, load fills them from the element through readFacet, and the end of validate compares the number with each one. Once the exclusive maximum has been passed, the method returns true. Nothing there looks at how many digits the value has, so a document author has no way to say "two decimal places" or "at most five digits".

That matters because XML Schema itself has totalDigits and fractionDigits for decimal and the types derived from it. A parameter whose real schema carries fractionDigits of 2 can be approximated here with a range, but a range can't tell 19.99 from 19.999. The user is told the value is fine, and whatever consumes the configuration probably rejects it later, far from the field where it was typed. The natural place to catch it is the same place the bounds are checked.

Take a decimal with minInclusive 0, maxInclusive 1000 and fractionDigits 2. Today 19.999 lies inside the range, every comparison passes and the result is true; the fractionDigits attribute has no influence on it. With the digit check after the range checks, 19.999 has a scale of 3, which exceeds 2, so the result becomes false with an error message. The value 19.990 also has a scale of 3 as written, but loses its trailing zero and ends up at 2, so it is still accepted, as the schema would accept it.

The counting rule is where a naive version goes wrong. The schema limits the value, not the text, so trailing zeros after the point must not count, while zeros in a whole number must. BigDecimal's stripTrailingZeros alone would turn 1200 into 12 with a scale of -2, and its precision of 2 would wrongly satisfy totalDigits of 3. For a scale of zero or less I therefore count precision minus scale, which gives 4 whether the number was written 1200 or 12E2. I do that subtraction as a long, because a number with an enormous exponent would overflow an int and appear to have a negative digit count.

For numbers with decimal places the count is the larger of precision and scale. The value 0.001 has a precision of 1, yet it needs three places to express, and the schema definition also requires the number of places to stay within totalDigits. With totalDigits of 2 it is refused, and with 3 it is accepted. Zero is handled on its own: it fits any legal limit however it is written, and stripping zeros from something like 0.00 has not behaved the same in every Java version, so an early return is safer.

Another way would be to round the value to the permitted number of places. I don't want that: the range checks refuse a bad number rather than bending it, and silently altering a configuration value is worse than rejecting it. A regular expression on the text would be shorter, but it would have to deal with signs, exponents and leading zeros that the parsed number already settles. Working on the BigDecimal that the bounds use keeps one notion of the value.

For the message I use Message.errorOnValidation.dataType, the one for data type errors. A dedicated text that names the limit would be kinder to the user, but it needs a new key in the message resources, and asking for a key that isn't there could fail at run time. A value with too many digits is, in schema terms, outside the value space of the restricted type, so the existing message is accurate if less precise. A specific text can follow later together with its resource entry.

Loading needs some care with order and with bad input. The limits have to be read before the default, because the default goes through validation and, as the comment in load says, one that fails becomes null. A default of 0.125 under fractionDigits of 2 is therefore dropped, which is consistent with a default outside the range. A limit that isn't an integer makes Integer.parseInt throw NumberFormatException, the same exception a malformed range facet gives. I also throw it for totalDigits below 1 and fractionDigits below 0, since neither is legal and a negative number could be confused with the marker for no limit.

I read the attributes for every number type, just as the range facets are read, rather than singling out float and double, where the schema doesn't define them. An author who writes the attribute there presumably wants it honoured. On integer types fractionDigits never bites, because their numbers have no places. The constructor keeps its signature, so DataManager, which builds these objects from a namespace and a type, isn't affected. The one visible shift is for documents that already carry these attributes: they now take effect.

A test should pin down 19.99, 19.990 and 19.999 against fractionDigits 2, and 999, 1200, 12E2 and 0.001 against small totalDigits values, with the exponent form on a decimal type. It should also cover 0.00 with fractionDigits 0, a default that breaks a limit, a totalDigits of 0 failing to load, and an element with neither attribute still accepting 19.999.

@@ -1,8 +1,8 @@
 /*
  * Checks and converts values of XML Schema number types. The constructor sets inclusive bounds
  * from the data type, and load lets any facet in the UI document replace them before it reads the
- * default. validate parses the value and tests it against each bound, adding error messages to the
- * inherited list. setValue stores the parsed number only when validate accepts it.
+ * default. validate parses the value and tests it against each bound and digit limit, adding error
+ * messages to the inherited list. setValue stores the parsed number only when validate accepts it.
  */
 package com.norbevia.crconfig.data;
 
@@ -16,7 +16,8 @@
 /**
  * A parameter of one of the XML Schema number types. Integer types hold a BigInteger and are
  * limited to the range of their type; float, double and decimal hold a BigDecimal. The UI
- * document may narrow the range with minInclusive, maxInclusive, minExclusive and maxExclusive.
+ * document may narrow the range with minInclusive, maxInclusive, minExclusive and maxExclusive,
+ * and limit the number of digits with totalDigits and fractionDigits.
  */
 public class NumberParameter extends Parameter
 {
@@ -28,6 +29,17 @@
 	private BigDecimal m_maxIncl;
 	private BigDecimal m_minExcl;
 	private BigDecimal m_maxExcl;
+
+	private static final String ATTRIB_TOTALDIGITS = "totalDigits";
+	private static final String ATTRIB_FRACTIONDIGITS = "fractionDigits";
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * Digit limits as XML Schema counts them: zeros at the end of the fraction are ignored, so
+	 * 1.50 has two digits, one of them after the point.
+	 */
+	private int m_totalDigits = NO_LIMIT;
+	private int m_fractionDigits = NO_LIMIT;
 
 	public NumberParameter(String namespace, String dataType)
 	{
@@ -80,6 +92,9 @@
 		m_maxIncl = readFacet(elem, ATTRIB_MAXINCL, m_maxIncl);
 		m_minExcl = readFacet(elem, ATTRIB_MINEXCL, m_minExcl);
 		m_maxExcl = readFacet(elem, ATTRIB_MAXEXCL, m_maxExcl);
+		// The digit limits must be known before the default is validated below.
+		m_totalDigits = readDigitsFacet(elem, ATTRIB_TOTALDIGITS, 1);
+		m_fractionDigits = readDigitsFacet(elem, ATTRIB_FRACTIONDIGITS, 0);
 		String sDefault = elem.attributeValue(ATTRIB_DEFAULT_VALUE, "");
 		// A default that fails validation becomes null, so hasDefault is false; clearErrorMsg then
 		// drops the messages that check added.
@@ -92,6 +107,18 @@
 	{
 		String s = elem.attributeValue(sAttrib, "");
 		return (s.length() != 0) ? new BigDecimal(s) : current;
+	}
+
+	private static int readDigitsFacet(Element elem, String sAttrib, int smallest)
+	{
+		String s = elem.attributeValue(sAttrib, "");
+		if (s.length() == 0)
+			return NO_LIMIT;
+		int digits = Integer.parseInt(s);
+		// A limit that XML Schema does not allow is treated like one that is not a number.
+		if (digits < smallest)
+			throw new NumberFormatException(sAttrib + ": " + s);
+		return digits;
 	}
 
 	private Object toNumber(String s)
@@ -127,7 +154,29 @@
 			return rangeError("Message.errorOnValidation.minExcl", m_minExcl);
 		if (m_maxExcl != null && number.compareTo(m_maxExcl) >= 0)
 			return rangeError("Message.errorOnValidation.maxExcl", m_maxExcl);
+		if (!fitsDigits(number))
+		{
+			addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.dataType"));
+			return false;
+		}
 		return true;
+	}
+
+	private boolean fitsDigits(BigDecimal number)
+	{
+		// Zero fits every limit, however many decimal places it is written with.
+		if (number.signum() == 0)
+			return true;
+		BigDecimal stripped = (number.scale() > 0) ? number.stripTrailingZeros() : number;
+		int scale = stripped.scale();
+		if (m_fractionDigits != NO_LIMIT && scale > m_fractionDigits)
+			return false;
+		if (m_totalDigits == NO_LIMIT)
+			return true;
+		// 0.001 counts as three digits; 12E2 counts as four, like 1200. The long keeps a huge
+		// exponent from overflowing.
+		long digits = (scale > 0) ? Math.max(stripped.precision(), scale) : (long) stripped.precision() - scale;
+		return digits <= m_totalDigits;
 	}
 
 	private boolean rangeError(String sKey, BigDecimal limit)
